When a method marked with TryLock has an array argument marked TryLockKey, the lock key uses the array's identity string, such as a type tag plus a hash code. Two calls with the same array contents therefore get different keys, on one server and across servers, so they never actually exclude each other. Array arguments should contribute their contents to the key. All other arguments should keep producing the keys they produce today.

For the PARAM key type, getLockKey walks the cached parameter annotations of the implementing method. For every argument carrying TryLockKey it appends a dash and then the argument itself through StringBuilder.append(Object). For strings, numbers and the usual collections this gives a stable, content-based key. For an array it falls back to Object.toString, which prints the array type and an identity hash. That value changes with every new array instance and differs between JVMs. Every call therefore locks a key nobody else ever asks for, and the Redis lock taken by lock() protects nothing for these methods.

Take the example from the existing comment: prefix P, annotation value "x", type PARAM, and one marked argument. With "db1" the key is "Px-db1" today and stays "Px-db1". With a String array holding "p1" and "p2", the key is now something like "Px-[Ljava.lang.String;@" followed by a hash. It should be "Px-[p1, p2]", and a second call with a fresh array of the same strings should produce that same key. With an int array holding 1 and 2 it should be "Px-[1, 2]".

I want the formatting in one small private helper that the PARAM case calls instead of appending the raw argument. Object arrays go through Arrays.deepToString, which the file already imports Arrays for, and which also handles nested arrays. Primitive arrays have no shared type to cast to. Rather than one instanceof branch per primitive type, I walk them with java.lang.reflect.Array and copy the ", " separator and brackets that Arrays.toString uses. That keeps both kinds of array in the same style. I write the class fully qualified, the way the file already writes the metastore StringUtils. Everything else goes through String.valueOf. That is exactly what StringBuilder.append(Object) does, so a null argument still gives "null" and every non-array key keeps its current text. That matters because other metastore servers may share these lock keys, and only the array keys, which never matched anyway, should change.

I leave the TABLE case alone. It already builds a content-based key from the catalog, database and table names, and it only looks at Table arguments, never arrays. I considered teaching the PARAM case to render Table arguments by name too. That would change keys that work today and could break locking between servers running the current and the changed code, so it stays out. The comment above the switch says each marked argument adds its string form. It needs a short addendum saying arrays are written by their contents.

A test should pin down that two distinct but equal String arrays give identical keys, that an empty array gives "[]", and that a primitive array renders like Arrays.toString. It should also check that a plain string and a null argument produce the same keys as before. Since getLockKey is private, the test probably has to go through reflection, or watch which keys the JedisLock receives.

@@ -115,7 +115,8 @@
 
             StringBuilder lockKey = new StringBuilder(JedisClusterManager.getRedisCachePrefix()).append(annotation.value());
             // Example: prefix P, annotation value "x", type PARAM and one marked argument "db1"
-            // give "Px-db1"; each marked argument adds "-" plus its string form.
+            // give "Px-db1"; each marked argument adds "-" plus its string form. Arrays are
+            // written by their contents, so a marked String array of "p1" and "p2" gives "Px-[p1, p2]".
             switch (annotation.extraKeyType()) {
                 case PARAM:
                     getALLParameterAnnotationsFromMethod(methodImpl)
@@ -123,7 +124,7 @@
                                 if (annotations.stream().anyMatch(argAnnotation -> argAnnotation instanceof TryLockKey)) {
                                     lockKey
                                             .append("-")
-                                            .append(args[index]);
+                                            .append(toLockKeyPart(args[index]));
                                 }
                             });
                     break;
@@ -164,6 +165,29 @@
         RedisSharedCache.MethodOperation methodOperation = new RedisSharedCache.MethodOperation(method, args);
         // Replaces any earlier value on this thread with the current method and arguments.
         methodThreadLocal.set(methodOperation);
+    }
+
+    /**
+     * Renders one argument marked TryLockKey for a lock key. Arrays are rendered by their contents,
+     * so equal arrays passed on different calls or servers give the same key; every other value
+     * keeps its plain string form.
+     */
+    private static String toLockKeyPart(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(arg);
+            StringBuilder part = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    part.append(", ");
+                }
+                part.append(java.lang.reflect.Array.get(arg, i));
+            }
+            return part.append("]").toString();
+        }
+        return String.valueOf(arg);
     }
 
     private Map<Integer, List<Annotation>> getALLParameterAnnotationsFromMethod(Method method) {
